What we know about a single tomb is split across two separate tables, one for its Necklace and one for its seal. The Necklace table also hides three situations in a yes/no value: no entry, false and true each mean something different, and every reader has to remember which. That makes the bookkeeping easy to misread and awkward to extend. Keep one entry per tomb, with its Necklace's progress spelled out by name. Existing worlds must load as before, the saved layout must stay as it is, and placing, claiming, unsealing and the status text must behave exactly as they do today.

The class holds two maps keyed by tomb id, claimed and unsealed, both from UUID to Boolean. Neither is complete alone. To know how a given tomb stands I have to look the id up twice and combine the answers in my head, and nothing in the types says that the two maps describe the same set of things.

The claimed map is the harder one to read. It carries three states in a Boolean: a missing key means that no Necklace was placed, false means placed and still waiting, and true means claimed. So placeNecklace asks containsKey, markClaimed asks Boolean.TRUE.equals on the value, and describe uses size for one number and a filter for another. Each of those is correct, but each is correct only because its author knew the convention, which today lives in a field comment. Someone who swapped the containsKey check for a check of the value would quietly allow a second Necklace in a tomb whose first is still on display.

The unsealed map looks the same and follows another rule. There, missing and false mean the same thing, and only true matters. Two neighbouring fields of one type with different meanings for an absent key is the awkwardness I want to remove, and it only gets worse if a tomb ever needs a third fact.

I want one map from id to a small Tomb record with two components: a NecklaceState of NOT_PLACED, PLACED or CLAIMED, and a plain boolean for the seal. The enum makes the three cases explicit, and the boolean is now honest, because it really has only two. Two query methods on the record, necklacePlaced and necklaceClaimed, give the callers inside this class the questions they actually ask.

The alternative the code suggests is to keep both maps and wrap them in helper methods. That would hide the containsKey trick but leave the state split, and save and load would still speak the old convention. A mutable holder class is another option. I prefer an immutable record, because then the only way to change a tomb is to store a new value, and that gives me a single place to pair the store with setDirty. That pairing is written out by hand three times today, in placeNecklace, markClaimed and tryUnseal.

Lookups need care. If reading a tomb created its entry, merely asking whether some id is unsealed would grow the map. So the tomb helper uses getOrDefault with a shared UNTOUCHED value and never inserts. The record cannot be modified, so sharing that one instance is safe. Only update writes during play, and load writes directly, because freshly read data has no reason to be marked dirty.

The saved layout is the hard constraint. Worlds hold two compounds, NecklaceClaimed and Unsealed, with UUID strings as keys and booleans as values, and those have to stay. On save I therefore translate back: a tomb gets a NecklaceClaimed entry only if its Necklace was placed, with true meaning claimed, and an Unsealed entry only if it is unsealed. Loading does the reverse, reading the Necklace half first and then laying the seal over whatever record is already there.

Take a save where NecklaceClaimed holds A as false, and Unsealed holds A as true and B as true. Under the present lines this becomes claimed with A to false, and unsealed with A and B to true. The status text reports 1 placed, 0 claimed and 2 unsealed. Under the new lines A becomes PLACED and unsealed, while B becomes NOT_PLACED and unsealed. The filters again give 1, 0 and 2, and saving writes A as false in the first compound and A and B as true in the second, which is what was read.

B in that example is the case most easily broken. A tomb may be unsealed before any Necklace is placed in it, so the merged map can contain ids without a Necklace. The placed count can no longer be the size of the map, or B would make it 2. Likewise placeNecklace must not refuse B because it has an entry. It checks necklacePlaced, which is false for B, so the display is set and B moves to PLACED while its seal stays open.

Claiming an id that was never placed is another existing quirk that I keep. Today markClaimed puts true for such an id, which makes it count as both placed and claimed and blocks any later placement. With the enum it goes from NOT_PLACED straight to CLAIMED, and necklacePlaced is true for anything other than NOT_PLACED, so all three effects hold. The relic display block calls markClaimed with an id it reads from the block entity's stored data, so tolerating an unfamiliar id there is sensible.

In placeNecklace I look the tomb up again at the moment of recording rather than holding on to the value read at the top. Between the two, the block is set and the display is filled, and that can probably trigger other game code. Reading late means a seal opened in between would not be overwritten by a stale record. The ordering that matters stays too: the id is recorded only once the display is filled and tagged, so a failed placement can be tried again.

There is one small difference in what can be carried through a save. An Unsealed entry with the value false is kept and written back today, whereas afterwards it is read as not unsealed and left out. The only value tryUnseal ever stores is true, so such an entry would have to come from someone editing the data by hand, and the unsealed query answers false for it either way. A key that is not a valid UUID still makes the load fail, because both loops still parse every key before using it.

For callers nothing moves. The public static methods keep their signatures and results, and the status text keeps its wording and its numbers. The necklace command passes the result of describe straight on to whoever ran it, so that string matters. The placed figure is now a long from a stream instead of an int from size, which prints the same. The new types and helpers are private, so nothing outside can come to depend on them.

A test should pin the round trip first: load a tag holding one waiting, one claimed and one unsealed-only tomb, save it, and compare the two compounds with the input. After that it should unseal a tomb and then place its Necklace, checking that placement succeeds once, is refused the second time, and leaves the tomb unsealed. Claiming twice should mark the data dirty only the first time, and asking about an unknown id should leave the saved output empty for it. Most of this goes through a ServerLevel, so it probably belongs in an in-game test rather than a plain unit test.

@@ -34,10 +34,47 @@
      */
     private static final String NAME = "huntik_tomb_of_tutankhamun";
 
-    /** Tomb id -> true once its Necklace was claimed; present once placed. */
-    private final Map<UUID, Boolean> claimed = new HashMap<>();
-    /** Tomb id -> true once that tomb was unsealed with a Key of Nefertiti. */
-    private final Map<UUID, Boolean> unsealed = new HashMap<>();
+    /** How far a tomb's Necklace has got. */
+    private enum NecklaceState {
+        NOT_PLACED, PLACED, CLAIMED
+    }
+
+    /** Everything recorded about one tomb. Immutable; the with methods return a changed copy. */
+    private record Tomb(NecklaceState necklace, boolean unsealed) {
+        /** Stands in for every tomb id that has no entry. */
+        static final Tomb UNTOUCHED = new Tomb(NecklaceState.NOT_PLACED, false);
+
+        /** Whether the tomb has had its Necklace; a claimed one still counts. */
+        boolean necklacePlaced() {
+            return necklace != NecklaceState.NOT_PLACED;
+        }
+
+        boolean necklaceClaimed() {
+            return necklace == NecklaceState.CLAIMED;
+        }
+
+        Tomb withNecklace(NecklaceState state) {
+            return new Tomb(state, unsealed);
+        }
+
+        Tomb withUnsealed(boolean value) {
+            return new Tomb(necklace, value);
+        }
+    }
+
+    /** Tomb id -> its record. A tomb can be unsealed, and so be listed, without a Necklace. */
+    private final Map<UUID, Tomb> tombs = new HashMap<>();
+
+    /** Looks a tomb up without ever adding an entry for it. */
+    private Tomb tomb(UUID tombId) {
+        return tombs.getOrDefault(tombId, Tomb.UNTOUCHED);
+    }
+
+    /** Stores the new record of a tomb and marks the data for saving. */
+    private void update(UUID tombId, Tomb tomb) {
+        tombs.put(tombId, tomb);
+        setDirty();
+    }
 
     public static TombOfTutankhamun get(ServerLevel level) {
         // The data always comes from the overworld's storage, so tombs in every dimension share
@@ -54,10 +91,14 @@
         // Keys are UUID strings written by save. A key that does not parse makes UUID.fromString
         // throw, and the load fails.
         for (String k : claimedTag.getAllKeys()) {
-            t.claimed.put(UUID.fromString(k), claimedTag.getBoolean(k));
+            UUID tombId = UUID.fromString(k);
+            NecklaceState state = claimedTag.getBoolean(k)
+                    ? NecklaceState.CLAIMED : NecklaceState.PLACED;
+            t.tombs.put(tombId, t.tomb(tombId).withNecklace(state));
         }
         for (String k : unsealedTag.getAllKeys()) {
-            t.unsealed.put(UUID.fromString(k), unsealedTag.getBoolean(k));
+            UUID tombId = UUID.fromString(k);
+            t.tombs.put(tombId, t.tomb(tombId).withUnsealed(unsealedTag.getBoolean(k)));
         }
         return t;
     }
@@ -66,8 +107,15 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag claimedTag = new CompoundTag();
         CompoundTag unsealedTag = new CompoundTag();
-        claimed.forEach((uuid, b) -> claimedTag.putBoolean(uuid.toString(), b));
-        unsealed.forEach((uuid, b) -> unsealedTag.putBoolean(uuid.toString(), b));
+        // In the saved form a NecklaceClaimed entry means placed, and its value means claimed.
+        tombs.forEach((uuid, tomb) -> {
+            if (tomb.necklacePlaced()) {
+                claimedTag.putBoolean(uuid.toString(), tomb.necklaceClaimed());
+            }
+            if (tomb.unsealed()) {
+                unsealedTag.putBoolean(uuid.toString(), true);
+            }
+        });
         tag.put("NecklaceClaimed", claimedTag);
         tag.put("Unsealed", unsealedTag);
         return tag;
@@ -78,9 +126,9 @@
      *  display has no block entity. */
     public static boolean placeNecklace(ServerLevel level, BlockPos pos, Direction facing, UUID tombId) {
         TombOfTutankhamun t = get(level);
-        // A tomb id with any entry at all, claimed or not, already has its Necklace, so it never
-        // gets a second one.
-        if (t.claimed.containsKey(tombId)) return false;
+        // A tomb whose Necklace was placed, claimed or not, never gets a second one. A tomb that
+        // was only unsealed so far can still get its first.
+        if (t.tomb(tombId).necklacePlaced()) return false;
         // Flag 3 updates the neighbours and sends the change to clients.
         level.setBlock(pos, ModBlocks.RELIC_DISPLAY.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, facing), 3);
@@ -89,8 +137,7 @@
             entity.getPersistentData().putUUID(TOMB_KEY, tombId);
             // The id is recorded only after the display is filled and tagged. A failed placement
             // can therefore be tried again, though the block stays placed.
-            t.claimed.put(tombId, false);
-            t.setDirty();
+            t.update(tombId, t.tomb(tombId).withNecklace(NecklaceState.PLACED));
             return true;
         }
         return false;
@@ -101,9 +148,9 @@
         TombOfTutankhamun t = get(level);
         // setDirty runs only when the value actually changes. An id that was never placed is still
         // recorded as claimed.
-        if (!Boolean.TRUE.equals(t.claimed.get(tombId))) {
-            t.claimed.put(tombId, true);
-            t.setDirty();
+        Tomb tomb = t.tomb(tombId);
+        if (!tomb.necklaceClaimed()) {
+            t.update(tombId, tomb.withNecklace(NecklaceState.CLAIMED));
         }
     }
 
@@ -116,27 +163,28 @@
         // trace.
         if (!TutankhamunTombSeal.canUnlock(stack)) return false;
         TombOfTutankhamun t = get(level);
-        if (Boolean.TRUE.equals(t.unsealed.get(tombId))) return false;
+        Tomb tomb = t.tomb(tombId);
+        if (tomb.unsealed()) return false;
 
         // This method never removes the key from the stack; only the caller can do that, depending
         // on CONSUMES_KEY.
-        t.unsealed.put(tombId, true);
-        t.setDirty();
+        t.update(tombId, tomb.withUnsealed(true));
         return true;
     }
 
     /** Whether the tomb with this {@code tombId} has been unsealed. */
     public static boolean unsealed(ServerLevel level, UUID tombId) {
-        return Boolean.TRUE.equals(get(level).unsealed.get(tombId));
+        return get(level).tomb(tombId).unsealed();
     }
 
     public static String describe(ServerLevel level) {
         TombOfTutankhamun t = get(level);
-        // Claimed and unsealed count only true entries. Placed counts every tomb that has a
-        // Necklace entry.
-        return "Tombs of Tutankhamun with a Necklace placed: " + t.claimed.size()
-                + " (claimed: " + t.claimed.values().stream().filter(b -> b).count()
-                + ", unsealed: " + t.unsealed.values().stream().filter(b -> b).count()
+        // Placed includes the claimed Necklaces. It is not the size of the map, which also lists
+        // tombs that were only unsealed.
+        return "Tombs of Tutankhamun with a Necklace placed: "
+                + t.tombs.values().stream().filter(Tomb::necklacePlaced).count()
+                + " (claimed: " + t.tombs.values().stream().filter(Tomb::necklaceClaimed).count()
+                + ", unsealed: " + t.tombs.values().stream().filter(Tomb::unsealed).count()
                 + "). Key of Nefertiti items tagged: "
                 + BuiltInRegistries.ITEM.getTag(TutankhamunTombSeal.KEY_OF_NEFERTITI)
                         .map(named -> named.size()).orElse(0)
